Log upload on the About screen only works when it is handed the path of one log file whose name has an extension. Pointing it at a folder of logs either throws or produces a nonsensical object key. We want a folder to be accepted too: the most recently written log directly inside it should be sent, ignoring hidden and empty files, and the usual upload failure should be reported if nothing usable is there. Log files without an extension should also upload, with a key that simply ends after the time. Paths to ordinary log files must keep working as they do now.

The upload method treats its path argument as plain text. It takes everything from the last dot to the end of the whole path as shortName, appends that to the user id and the time to get keyName, and hands the same path to AliOssUploadUtil.uploadFile. Nothing asks what the path points at. That is fine for one file with an extension, and it is the only case that works. An app that writes logs usually keeps several in a folder, and the useful one is the file being written when something went wrong. Today the caller has to find that file itself.

Two inputs show the problem. For /sdcard/uni/logs there is no dot, so lastIndexOf gives -1 and substring throws a StringIndexOutOfBoundsException before any upload starts. For /data/app.demo/files/logs the last dot sits in a parent folder, so shortName becomes .demo/files/logs, and for user 42 keyName is 42_<time>.demo/files/logs. The upload is then attempted with a folder as its source. The second case is worse in a way, because the bad key is built silently.

I resolve the path first. If it is a directory, I look for the newest log directly inside it and carry on with that file. If it is not a directory, the file is the one the caller named, even if it does not exist, so a missing file still reaches the uploader as it does today. With b.txt newer than a.txt in /data/app.demo/files/logs, the file sent is /data/app.demo/files/logs/b.txt, shortName is .txt and keyName is 42_<time>.txt, which is the shape a direct path to b.txt already gives.

I considered sending every file in the folder, or packing them into one archive. Sending all of them means several keys built from the same user id and time, which could collide, and one screen action would produce several success callbacks with different tags. An archive would need a temporary file, cleanup and work that should not run on the main thread, and it would put a new kind of object under the log prefix. Picking one file keeps one call, one key and one outcome, and it needs nothing beyond java.io.File.

The choice of file needs some care. I skip anything that is not a regular file, hidden entries such as .nomedia, and files of zero length, since a log that has just been rotated in may hold nothing yet. Modification times can be coarse on some storage, so two files may tie. In that case I take the name that sorts later, which suits dated names and keeps the result independent of the order listFiles happens to return. I do not descend into subfolders.

A folder can also yield nothing: it may be empty, hold only skipped entries, or be unreadable, in which case listFiles returns null. All of these end in view.uploadLogFail(), the same answer a failed upload gives, behind the same view check the callbacks use. This report arrives before uploadLog returns, not later from the uploader. If the fragment shows a progress indicator after calling the presenter, the order would matter, so that still has to be checked.

The extension has to come from the file name alone, because a file picked from a folder may have none while its parents contain a dot. I take the name, find its last dot, and start the substring at the end of the name when there is no dot. So /sdcard/uni/logs/today, which throws now, gives an extension of no characters and a keyName of 42_<time>. For user_42.txt the result is still .txt. The prefixes for type 0 and type -1 stay as they are, so existing objects and new ones sit in the same places.

AboutUniFragment reaches this through its own private uploadLog(int), which it calls with 0. The presenter method keeps its signature, so that code compiles as before, and whether it should start passing a folder is a separate decision. The uploader now receives logFile.getPath() in place of the raw string. For a normal path that is the same text; File only tidies repeated or trailing separators.

Tests should use a temporary folder with explicit modification times. They should pin that the newer of two files is chosen, that a newer but empty or hidden file is passed over, that equal times fall back to the later name, and that an empty folder calls uploadLogFail once and never reaches the uploader. Two more cases belong on key building: a name without a dot under a dotted parent folder, and a plain .txt path, whose key and source path should match what is sent now.

@@ -2,7 +2,8 @@
  * Carries out the About screen's two requests and reports back through the contract view.
  * getAppVersion calls the version API on the schedulers from SwitchSchedulers and maps each
  * outcome onto one of two view methods. uploadLog builds an object key from the user id, the time
- * and the file extension, then sends the file with AliOssUploadUtil.
+ * and the file extension, if there is one, then sends the file with AliOssUploadUtil. Given a
+ * folder, it sends the most recently written log in that folder.
  */
 package com.zj.uni.fragment.set.about;
 
@@ -17,6 +18,8 @@
 import com.zj.uni.support.util.AliOssUploadUtil;
 import com.zj.uni.support.util.TimeUtil;
 import com.zj.uni.support.util.UserUtils;
+
+import java.io.File;
 
 public class AboutUniPresenter extends BasePresenterImpl<AboutUniContract.View>
         implements AboutUniContract.Presenter {
@@ -45,9 +48,24 @@
 
     @Override
     public void uploadLog(Context ctx, String filePath, int type) {
+        // A folder stands for the latest log in it; any other path names the file to send.
+        File logFile = new File(filePath);
+        if (logFile.isDirectory()) {
+            logFile = findLatestLog(logFile);
+            if (logFile == null) {
+                if (view != null) {
+                    view.uploadLogFail();
+                }
+                return;
+            }
+        }
+
         // Takes the extension including the dot: for a path ending in user_42.txt, shortName is
-        // .txt and keyName is 42_<time>.txt.
-        String shortName = filePath.substring(filePath.lastIndexOf('.'), filePath.length());
+        // .txt and keyName is 42_<time>.txt. Only the file name is searched, so a dot in a parent
+        // folder does not count, and a name without a dot gives a key that ends after the time.
+        String fileName = logFile.getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        String shortName = fileName.substring(dotIndex < 0 ? fileName.length() : dotIndex);
         String keyName = UserUtils.getUserInfo().getUserId() + "_" + TimeUtil.getTime(System.currentTimeMillis()) + shortName;
         String objectKey = "";
         // Type 0 goes under log/android/pro and type -1 under log/android/dev, so user 42 with
@@ -66,7 +84,7 @@
                 break;
         }
 
-        AliOssUploadUtil.uploadFile(objectKey, filePath, new AliOssUploadUtil.AliOssUploadListener() {
+        AliOssUploadUtil.uploadFile(objectKey, logFile.getPath(), new AliOssUploadUtil.AliOssUploadListener() {
             @Override
             public void onUploadSuccess(PutObjectResult result) {
                 // The view check skips callbacks once the view is detached, and a null result is
@@ -86,4 +104,36 @@
             }
         });
     }
+
+    /**
+     * Finds the most recently written log directly inside the folder. Subfolders, hidden files and
+     * empty files are skipped. Returns null if nothing is left or the folder cannot be read.
+     */
+    private File findLatestLog(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File latest = null;
+        for (File file : files) {
+            if (!file.isFile() || file.isHidden() || file.length() == 0) {
+                continue;
+            }
+            if (latest == null || isNewer(file, latest)) {
+                latest = file;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Compares by modification time. On equal times the name that sorts later wins, so the choice
+     * does not depend on the order in which the folder is listed.
+     */
+    private boolean isNewer(File file, File other) {
+        if (file.lastModified() != other.lastModified()) {
+            return file.lastModified() > other.lastModified();
+        }
+        return file.getName().compareTo(other.getName()) > 0;
+    }
 }
